The chooser applet lets the page ask for a file or a folder, but it cannot limit which kinds of file may be picked. A page that only handles, say, images gets whatever the user selects and has to reject it after the script callback has already fired. The page should be able to give a list of allowed file extensions, with an optional description. The dialog should then offer only those files, and a file of another type must never come back as the chosen path. When no list is given, and for folder choosers, behaviour must stay exactly as it is now.

Today getUserPath builds a fresh JFileChooser on every click. It points the chooser at startPath when that folder exists and picks either DIRECTORIES_ONLY or FILES_ONLY from isFolderChooser. It then shows the open dialog and returns the absolute path of whatever was approved, or the empty string otherwise. In the FILES_ONLY branch nothing narrows the selection, so the dialog lists every file and the "All files" filter is the only choice. The action listener in init then hands any non-empty path to the page's userCheckFile script with the group number.

This means the page has no way to say what it can accept. If it wants only images, the user can still pick a text file. The page learns that only after the callback, reads the path through getPath, and has to explain the problem itself. The chooser already owns the dialog, so the check belongs with it.

The page configures the applet through plain setters called after init, such as setGroup, setStartPath and setIsFolderChooser. So the natural shape is another pair of setters: one taking the allowed extensions and one taking a description for the filter. I want to take the extensions as a single comma-separated string, not an array. Page scripts and the command-line stub pass strings easily, and the stub already parses its arguments from strings. The setter normalises the input. It trims each part, strips any leading dots, lower-cases with Locale.ROOT so a Turkish default locale cannot break "GIF", and drops empty parts. If nothing survives, the field becomes null, which means no limit. This matters because FileNameExtensionFilter throws IllegalArgumentException for an empty array or an empty element, and normalising at set time keeps that from ever reaching the dialog. Unlike setIsFolderChooser, these setters do not touch the button, so they work before or after init.

In getUserPath, the FILES_ONLY branch installs a FileNameExtensionFilter built from the stored extensions whenever they are set. It also calls setAcceptAllFileFilterUsed(false). Otherwise the user could switch the filter combo back to "All files" and pick anything, and the limit would only be a suggestion. The description comes from the page if it supplied a non-blank one. If not, I build one such as "Files (*.jpg, *.png)" so the combo never shows an empty label.

The filter alone is not enough. A JFileChooser lets the user type a file name, and approving a typed name returns that file whether or not the active filter would list it. FileNameExtensionFilter.accept also returns true for any directory. So I keep my own check on the approved file: the lower-cased name must end with a dot followed by one of the extensions. Comparing against "." plus the extension means a file literally named "jpg" or "xjpg" does not pass as ".jpg".

What should happen when the check fails? Returning the empty string would quietly look like a cancel, and the user would not know why the click did nothing. Instead I wrap the dialog in a loop. If the approved file has the wrong type, a JOptionPane warning names the file and the allowed types, and the dialog opens again. The loop ends only when the user approves an allowed file or cancels or closes the dialog, which still returns the empty string. The comment in init still holds as written: only a cancelled or closed dialog yields the empty string, and the listener still skips the callback in that case. The same fc object is shown again, so it keeps the directory the user was browsing, which is what the user expects on a retry.

Folder choosers ignore the list completely. The filter is installed only in the FILES_ONLY branch, and the check is skipped when isFolderChooser is true. Applying extension rules to directory names would surprise everyone. The page can also keep one applet configured with extensions and toggle setIsFolderChooser without clearing them.

Defaults have to stay identical. With extensions null, no filter is installed, the accept-all filter stays, and hasAllowedExtension returns true, so the loop returns on its first pass with the same absolute path as before. The tests that select a file, then a folder under a temporary root, and then check that a missing start path still behaves never set extensions. They should therefore see the same paths as now. The stub page likewise never sets them.

Take setFileExtensions(" JPG, .png,,"). The stored array becomes {"jpg", "png"}, and getFileExtensions reports "jpg,png". With no description set, the combo reads "Files (*.jpg, *.png)". If the user then approves "holiday.JPG", its lower-cased name "holiday.jpg" ends with ".jpg", so the absolute path comes back and the page gets its callback. Under the present code the same pick also comes back, but so would anything else.

Now suppose the user types "notes.txt" and approves it. The present code returns that path and fires userCheckFile for it. With the new lines, "notes.txt" matches neither ".jpg" nor ".png", so a warning appears saying notes.txt is not one of the allowed file types. The dialog reopens, and nothing reaches the page until a valid file is approved or the dialog is cancelled. Likewise setFileExtensions("") or setFileExtensions(null) stores null, getFileExtensions returns null, and the dialog behaves exactly as today.

The class header comment should gain a sentence about the new limit, so readers of the top of the file know folder choosers are exempt and what an empty list means. I also add a javadoc on the field that explains the lower-case, dot-free form. The new code needs java.util.ArrayList, List and Locale, plus javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All of these are part of the standard library that Swing already brings in.

A test should pin down the normalisation through getFileExtensions. Mixed case, dots, spaces and empty parts should give the clean comma list, and a blank string should give null. hasAllowedExtension is package-private, so it can be checked directly without opening a dialog. "a.PNG" should pass, "a.png.txt" and "png" should fail, and everything should pass when no list is set. getFileTypeDescription should round-trip its value. A case with a folder chooser and extensions set should confirm that a folder is still returned.

@@ -2,17 +2,24 @@
  * An applet shows one button that opens a Swing dialog for picking either files or folders, and it
  * stores the chosen absolute path. After a selection it calls the page's userCheckFile script with
  * the group number, so the page can then read the path through getPath. init must run before
- * setIsFolderChooser, because that setter relabels the button that init creates.
+ * setIsFolderChooser, because that setter relabels the button that init creates. A file chooser can
+ * be limited to a list of extensions through setFileExtensions; the dialog then offers only those
+ * types and reopens when another type is picked. Folder choosers ignore the list.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser extends JApplet {
 	
@@ -23,6 +30,13 @@
 	Boolean isFolderChooser;
 	
 	/**
+	 * Lower-case extensions, without the leading dot, that a file chooser accepts. Null means any
+	 * file is accepted.
+	 */
+	String[] extensions;
+	String fileTypeDescription;
+	
+	/**
 	 * Sent to the page's script on each selection so the page can tell which chooser produced the
 	 * path.
 	 */
@@ -46,6 +60,39 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Limits the files a file chooser offers and accepts to the given comma separated extensions,
+	 * such as "jpg, .png". Case and leading dots are ignored. Null or a list without any extension
+	 * lifts the limit. Folder choosers are not affected.
+	 */
+	public void setFileExtensions(String extensions) {
+		List<String> parsed = new ArrayList<String>();
+		if (extensions != null) {
+			for (String part : extensions.split(",")) {
+				String ext = part.trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					parsed.add(ext.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		this.extensions = parsed.isEmpty() ? null : parsed.toArray(new String[parsed.size()]);
+	}
+
+	public String getFileExtensions() {
+		return this.extensions == null ? null : String.join(",", this.extensions);
+	}
+
+	public void setFileTypeDescription(String fileTypeDescription) {
+		this.fileTypeDescription = fileTypeDescription;
+	}
+
+	public String getFileTypeDescription() {
+		return this.fileTypeDescription;
 	}
 
 	public Boolean getIsFolderChooser() {
@@ -93,6 +140,33 @@
 		getContentPane().add(this.go);
     }
 
+	boolean hasAllowedExtension(File file) {
+		if (this.extensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : this.extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	String describeFileTypes() {
+		if (this.fileTypeDescription != null && this.fileTypeDescription.trim().length() > 0) {
+			return this.fileTypeDescription;
+		}
+		StringBuilder text = new StringBuilder("Files (");
+		for (int i = 0; i < this.extensions.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("*.").append(this.extensions[i]);
+		}
+		return text.append(")").toString();
+	}
+
 	public String getUserPath(){
 
 		// A missing or nonexistent start folder falls back to the dialog's default directory.
@@ -106,16 +180,33 @@
 			this.fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		} else {
 			this.fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		}
-
-		
-		int result =  this.fc.showOpenDialog(this);
-		
-		if(result == JFileChooser.APPROVE_OPTION){						
-			return this.fc.getSelectedFile().getAbsolutePath();
-		}
-		
-		return "";
+			// Only the listed types are offered; the "All files" choice is dropped so the limit
+			// cannot be switched off from the dialog.
+			if (this.extensions != null) {
+				this.fc.setAcceptAllFileFilterUsed(false);
+				this.fc.setFileFilter(new FileNameExtensionFilter(describeFileTypes(), this.extensions));
+			}
+		}
+
+		
+		// A typed name can bypass the dialog's filter, so the chosen file is checked again and the
+		// dialog reopens until an allowed file is approved or the user gives up.
+		while (true) {
+			int result =  this.fc.showOpenDialog(this);
+			
+			if(result != JFileChooser.APPROVE_OPTION){
+				return "";
+			}
+			
+			File selected = this.fc.getSelectedFile();
+			if (this.isFolderChooser || hasAllowedExtension(selected)) {
+				return selected.getAbsolutePath();
+			}
+			
+			JOptionPane.showMessageDialog(this,
+					selected.getName() + " is not one of the allowed file types: " + describeFileTypes(),
+					"File type not allowed", JOptionPane.WARNING_MESSAGE);
+		}
 
 }
 
